Removing a configuration does not fully undo what parsing its menus put into the shared menu bar. Parsed items that had no name of their own are recorded with no name, so they are never removed. This covers separators and items that are only named from their action or text when they are placed. The problem shows wherever a configuration adds to a menu that already exists. Removal also finds items by name, so it can take out another item of the same name that sits earlier in the bar. Removing a configuration should take out exactly the components that were placed for it, and nothing else.

Today parseMenus walks a source menu bar and hands each new menu copy and each item to addWithRelativity. The first thing addWithRelativity does is append comp.getName() to the list held for the configuration in myConfigurationItems. Only after that does it decide where the component goes. removeConfiguration later walks that list of names and calls remove(name) for each one. remove(name) looks the component up with get and detaches it from its parent.

The flaw is in when the name is read. An item that arrives without a name gets one only inside addComponent. There, localizeMenu copies the action's NAME, or else the text, into the name, and the comment in addComponent says these steps run so that the item is named. That happens after addWithRelativity has already stored the name, so the list holds null for such items. A JSeparator normally never gets a name at all, so it is stored as null too. remove(null) then finds nothing, because get relies on nameMatches and a null name never matches.

This is masked when a configuration brings a menu that is new to the bar. The copy menu is named from its text before it is recorded. Removing it by name detaches it, and its children go with it. The loss shows when the configuration merges into a menu that is already there, for example a "File" menu placed by another configuration or by an earlier add call. Take a source "File" menu holding an unnamed JMenuItem with the text "Export" and a separator. Parsed under configuration B, get("File") already finds a menu, so no copy is made. Both children go under the existing File menu, and B's list becomes [null, null]. After removeConfiguration for B, "Export" and the separator are still in File. Once my fix is in, B's list holds the Export item and the separator themselves. Both are detached from File's popup, and the spacers there are refreshed.

Looking up by name has a second weakness, apart from the null names. get returns the first match, going through the bar's menus in order. Suppose an item named "Export" is later placed with add under a menu earlier in the bar than File, for instance through a location with parent name "Edit". Then get("Export") probably returns that one. removeConfiguration for B would take out the wrong item and leave B's own in place. The name is simply not a reliable handle for "the thing this configuration put in".

So the fix is to remember the placed components themselves and remove exactly those. I introduce a second map from configuration ID to a list of Component, kept next to myConfigurationItems. removeConfiguration iterates that list and detaches each component from whatever parent it has at that moment. A helper does the detaching and the spacer refresh, and remove(name) uses the same helper, so both paths treat a detached component the same way.

I considered changing the value type of myConfigurationItems to a list of components instead. The field is protected, though, and a subclass may well read it as a list of names. Changing its generic type would break such code at compile time. I therefore keep it with its current type and keep filling it, but at the right moment. A second option was to invent names for separators so that name lookup could work. That would change the components' names, which get, contains and remove then expose to every caller, and generated names could collide. Holding references avoids both problems.

Timing matters as much as the new data. Recording moves out of the top of addWithRelativity into a small helper. That helper is called only after addComponent has returned in each of the two branches that place something. This fixes myConfigurationItems as well: the name is read after localizeMenu has run, so an item named from its text is stored as "Export" and not null. A component that stays unnamed, like a separator, still shows up there as null. The field comment says so.

Recording only after a successful placement has one consequence in parseMenus. When addWithRelativity returns false for a copy menu, parseMenus places the menu itself through addComponent with an empty MenuItemLocation. Before, the name had already been stored by the failed addWithRelativity call. Now nothing would be stored, so parseMenus has to call the recording helper itself after that fallback. For items, a false result leads to the IllegalArgumentException. With the change, nothing is recorded for an item that was never placed, where today a stray name was left in the list. No caller can observe that stale entry except through the protected field.

parseMenus currently makes sure the configuration's key exists in myConfigurationItems before anything is placed. It must do the same for the new map, since the helper appends to both lists without checking. start creates the new map next to the existing one. stop clears it along with the names. The comment in stop about clearing "the name records" becomes "the records", because both are cleared at once.

Then there is the order of removal. The recorded list is in placement order, so a new copy menu comes before the items that went into it. Detaching the menu from the bar first is harmless. Its items are still children of its popup, so the loop then detaches them from there. If something recorded has already been detached, for example by an explicit remove call, its parent is null and it is skipped. That matches what remove(name) does today for detached items. One more case: addComponent can silently place nothing when a relative item and a parent name are given but neither is found. The component is still recorded, but it has no parent and is skipped during removal.

Some things stay the same. remove(name) still finds by name through get, still ignores unknown or detached items, and still refreshes spacers in the former parent. removeConfiguration still does nothing for an unknown ID, and it still drops the configuration's entry from myConfigurationItems. parseMenus still skips items whose name is already in the bar. That check still cannot see unnamed items, which is a separate matter. The exceptions and their messages are unchanged. UserInterfaceImpl calls parseMenus with a URL string as the configuration ID, and that keeps working with the same signature.

There is one behaviour a caller will notice, and it is the point of the change. After removeConfiguration, separators and originally unnamed items that the configuration merged into existing menus are gone. Same-named items placed by other means stay. The class comment at the top describes recording by name and removal of those names. I rewrite that passage so it says the placed components are recorded and removed, while name lookup still cannot find unnamed components.

A test should build the service, start it, and put a "File" menu with one named item into the bar through add. It then parses a bar whose File menu holds an unnamed JMenuItem with text "Export" and a JSeparator, under configuration "b". It should check that File now has three components. It should check that myConfigurationItems for "b" contains "Export" and one null, not two nulls. After removeConfiguration("b"), File should hold only the original item. A second case should place an item named "Export" under an earlier menu after parsing, remove configuration "b", and check that this earlier item is still there.

@@ -2,10 +2,11 @@
  * Merges menu trees and single items or actions into one shared PMenuBar, placing each by relative
  * item, parent name, index or the current parse parent. parseMenus walks a source JMenuBar
  * depth-first, pushing each menu on myParents so that children without their own location land
- * under the menu of the same name in the shared bar. Every item placed through parseMenus is
- * recorded by name under its configuration ID, which lets removeConfiguration take them out again.
- * All lookups go through get, so components are matched only by name, and an unnamed component
- * cannot be found later. start must run first, because it creates the bar and both collections.
+ * under the menu of the same name in the shared bar. Every component placed through parseMenus is
+ * recorded under its configuration ID once it is in the bar, which lets removeConfiguration take
+ * exactly those components out again, whether they have a name or not. All other lookups go
+ * through get, so components are matched only by name, and an unnamed component cannot be found
+ * by name later. start must run first, because it creates the bar and the collections.
  */
 package com.nokia.em.poseidon.services.ui.menu;
 
@@ -47,10 +48,18 @@
 	protected PMenuBar myMenuBar;
 
 	/**
-	 * Configuration ID mapped to the names of the items placed for it; removeConfiguration removes
-	 * those names with remove.
+	 * Configuration ID mapped to the names of the items placed for it. A name is read after
+	 * placement, so names filled in by addComponent are included; a component that stays unnamed
+	 * appears as <code>null</code>. Kept in step with myConfigurationComponents.
 	 */
 	protected Map<String, List<String>> myConfigurationItems;
+
+	/**
+	 * Configuration ID mapped to the components placed for it, in placement order;
+	 * removeConfiguration takes these exact components out of the bar, so unnamed items and
+	 * separators go as well and an item of the same name placed by other means stays.
+	 */
+	protected Map<String, List<Component>> myConfigurationComponents;
 
 	/**
 	 * Holds the menu bar and menus being walked by parseMenus; the top element is the default
@@ -65,10 +74,13 @@
 	 */
 	public void parseMenus(Component comp, String configName) {
 
-		// addWithRelativity appends to this list without checking, so the key must exist before
+		// recordPlacement appends to these lists without checking, so the keys must exist before
 		// any item is placed.
 		if (! myConfigurationItems.containsKey(configName)) {
 			myConfigurationItems.put(configName, new ArrayList<String>());
+		}
+		if (! myConfigurationComponents.containsKey(configName)) {
+			myConfigurationComponents.put(configName, new ArrayList<Component>());
 		}
 
 		if (comp instanceof JMenuBar) {
@@ -101,8 +113,10 @@
 				}
 				if (! addWithRelativity(copyMenu, configName)) {
 					// A menu without a relative item and no parent on the stack is placed by
-					// addComponent's fallback, which appends a JMenu to the bar.
+					// addComponent's fallback, which appends a JMenu to the bar. addWithRelativity
+					// records only what it places, so this placement is recorded here.
 					addComponent(copyMenu, new MenuItemLocation());
+					recordPlacement(copyMenu, configName);
 				}
 			}
 
@@ -129,18 +143,22 @@
 	}
 
 	public void removeConfiguration(String configurationID) {
-		if (myConfigurationItems.containsKey(configurationID)) {
-			for (String itemName : myConfigurationItems.get(configurationID)) {
-				remove(itemName);
-			}
+		if (myConfigurationComponents.containsKey(configurationID)) {
+			// The recorded components themselves are removed instead of being looked up by name,
+			// so items that never got a name, such as separators, go too, and an item of the same
+			// name placed elsewhere in the bar stays.
+			for (Component comp : myConfigurationComponents.get(configurationID)) {
+				removeComponent(comp);
+			}
+			myConfigurationComponents.remove(configurationID);
 			myConfigurationItems.remove(configurationID);
 		}
 	}
 
 	protected boolean addWithRelativity(Component comp, String configName) {
 
-		// The name is recorded before placement is tried.
-		myConfigurationItems.get(configName).add(comp.getName());
+		// Only a component that has been placed is recorded, and its name is read after placement,
+		// when addComponent has had the chance to fill it in.
 
 		// An explicit relative item takes precedence over the parse parent and its index.
 		if (comp instanceof RelativeItem
@@ -148,6 +166,7 @@
 			RelativeItem rItem = (RelativeItem) comp;
 			addComponent((JComponent) comp,
 					new MenuItemLocation(rItem.getRelativeItemName(), rItem.isBeforeRelativeItem()));
+			recordPlacement(comp, configName);
 			return true;
 		} else if (! myParents.isEmpty() && myParents.peek() != null) {
 			// An index other than -1 on a RelativeItem gives a fixed position inside the current
@@ -161,9 +180,22 @@
 				addComponent((JComponent) comp,
 						new MenuItemLocation(myParents.peek().getName()));
 			}
+			recordPlacement(comp, configName);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records a component placed for the given configuration. The name is read only now, because
+	 * addComponent may have filled it in while placing the component.
+	 *
+	 * @param comp Component that has been placed in the bar.
+	 * @param configName Configuration the component belongs to.
+	 */
+	protected void recordPlacement(Component comp, String configName) {
+		myConfigurationItems.get(configName).add(comp.getName());
+		myConfigurationComponents.get(configName).add(comp);
 	}
 
 	@Override
@@ -378,6 +410,7 @@
 			}
 		});
 		myConfigurationItems = new HashMap<String, List<String>>();
+		myConfigurationComponents = new HashMap<String, List<Component>>();
 		myParents = new Stack<Container>();
 
 		Logger.getLogger(getClass()).debug("MenuBar service started");
@@ -385,7 +418,7 @@
 
 	@Override
 	public void stop() {
-		// Emptying the bar is queued on the event thread and may run after stop returns; the name
+		// Emptying the bar is queued on the event thread and may run after stop returns; the
 		// records are cleared at once.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -394,6 +427,7 @@
 			}
 		});
 		myConfigurationItems.clear();
+		myConfigurationComponents.clear();
 
 		Logger.getLogger(getClass()).debug("MenuBar service stopped");
 	}
@@ -461,9 +495,21 @@
 
 		// Detached or unknown items are left alone; spacers are refreshed in the former parent
 		// after removal.
-		if ((item = get(name)) != null && item.getParent() != null) {
-			Container parent = item.getParent();
-			parent.remove(item);
+		if ((item = get(name)) != null) {
+			removeComponent(item);
+		}
+	}
+
+	/**
+	 * Takes a component out of its parent and refreshes the spacers there; a detached component is
+	 * left alone.
+	 *
+	 * @param comp Component to remove from the bar.
+	 */
+	protected void removeComponent(Component comp) {
+		Container parent = comp.getParent();
+		if (parent != null) {
+			parent.remove(comp);
 			UIUtil.updateSpacers(parent);
 		}
 	}
